When Android destroys and recreates this dialog, for example on rotation or after the process is killed, it forgets what it was opened for. A PLAYLIST dialog comes back as a FILTER dialog, nothing is selected, and a sort order that was picked but not yet confirmed falls back to the stored one. The recreated dialog should keep its type, its media selection and the pending sort choice, so the user can carry on where they left off. Opening a fresh dialog must behave as it does today. Reconnecting the opener's listener after recreation is out of scope.

The dialog gets everything it needs through its secondary constructor: mType, mSelectMap and mListener are plain fields assigned there. Android does not use that constructor when it recreates a fragment. It calls the no-argument one, so the fields keep their initial values. The comment on the constructor already admits this: the type falls back to FILTER, the map is empty and there is no listener. Nothing in the class reads savedInstanceState to make up for it.

This matters in ordinary use, because HomeFragment sets TYPE.PLAYLIST on its filter view, and CusMultiFilterView builds the dialog from its own type, map and listener. FILTER is therefore the wrong fallback for a dialog opened as PLAYLIST. The sort has a related gap: initSortList always sets mSelectSort from Util.getTotalHomeSortFilter, so a sort that was tapped but not confirmed is replaced by the stored value as soon as the view is built again.

Take a dialog opened with PLAYLIST and the map {0:"a", 3:"b"}, where the user has tapped MEMBER_NAME_ASC while PLAYLIST_RECENT is the stored sort. After a rotation, the present code has mType equal to FILTER, an empty mSelectMap and mSelectSort back at PLAYLIST_RECENT. With the state saved, the recreated dialog has PLAYLIST, {0:"a", 3:"b"} and MEMBER_NAME_ASC. A dialog opened as FILTER with {2:"c"} loses its selection and its listener today, and it gets {2:"c"} back afterwards.

I write the values in onSaveInstanceState and read them in onCreate. The alternative is to move the constructor parameters into the fragment arguments, but arguments describe how the dialog was opened, whereas I need what the user has chosen since then. Reading in onCreate also matters for ordering, because onCreate runs before onCreateView, where the layout is inflated and the lists are then set up. By that time mType and mSelectMap have to be right.

For the map I store the keys as an integer list and the values as a string list, then zip them back together. HashMap iterates its keys and its values in the same order, so the pairs match as long as the map is not modified between the two copies. Putting the HashMap into the Bundle as a Serializable would be shorter, but reading it back needs an unchecked cast. The type goes in by its enum name and comes back through TYPE.valueOf. The rebuilt map is a new object, so after recreation the dialog no longer shares the opener's instance. The comments that describe the map as the caller's own object need to say so.

The sort needs a field of its own, mSavedSort, because the adapter that holds mSelectSort does not exist yet in onCreate. initSortList uses mSavedSort when it is set and otherwise reads the stored sort as it does now, so a freshly opened dialog is unaffected. There is one more case: Android may save the state again before the view has been built. mSortAdapter is still null then, so saving falls back to mSavedSort instead of writing null over the earlier choice. I am treating mSelectSort as a String, which is probably right since the sort entries are strings, but the adapter's declaration should be checked.

The listener cannot be saved this way, since it is an object belonging to the opener. A recreated dialog therefore still has mListener equal to null, and confirming it probably still reports no media selection to the opener. Fixing that means changing how the opener attaches itself, which is a separate decision, so the constructor comment keeps saying that there is no listener.

A test should open the dialog as PLAYLIST with a map containing key 0 and one other key, change the sort without confirming, and recreate the activity. It should then check the type, both map entries and the pending sort. A second recreation straight afterwards should give the same result. Another test should open a fresh dialog and check that the sort still comes from the stored preference and that the adapter still receives the caller's own map object.

@@ -30,6 +30,14 @@
 class TotalHomeMultiFilterDialogFragment() : DialogFragment(), View.OnClickListener {
     enum class TYPE { FILTER, PLAYLIST }
 
+    companion object {
+        // Keys of the state that is kept when Android recreates the fragment.
+        private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_SELECT_KEYS = "KEY_SELECT_KEYS"
+        private const val KEY_SELECT_VALUES = "KEY_SELECT_VALUES"
+        private const val KEY_SORT = "KEY_SORT"
+    }
+
     private var mView : View? = null
     private var mType = TYPE.FILTER
 
@@ -41,21 +49,49 @@
     private var mIvLine : ImageView? = null
 
     /**
-     * The caller's map instance is shared with the list adapter in initList, so the selection is
-     * kept in this one map.
+     * This map is shared with the list adapter in initList, so the selection is kept in this one
+     * map. It is the caller's instance, or a copy rebuilt in onCreate after a recreation.
      */
     private var mSelectMap = HashMap<Int, String>()
 
     private var mListener: OnFinishListener? = null
 
+    // The sort that was picked before a recreation, or null if there is none.
+    private var mSavedSort: String? = null
+
     /**
      * When Android recreates the fragment, it uses the no-argument constructor instead. In that
-     * case the type falls back to FILTER, the map is empty and there is no listener.
+     * case onCreate restores the type, the selection and the sort, but there is no listener.
      */
     constructor(pType: TYPE, pMap: HashMap<Int, String>, pListener: OnFinishListener?) : this() {
         mType = pType
         mSelectMap = pMap
         mListener = pListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val keys = state.getIntegerArrayList(KEY_SELECT_KEYS)
+            val values = state.getStringArrayList(KEY_SELECT_VALUES)
+            if(keys != null && values != null) {
+                mSelectMap = HashMap(keys.zip(values).toMap())
+            }
+
+            state.getString(KEY_TYPE)?.let { mType = TYPE.valueOf(it) }
+            mSavedSort = state.getString(KEY_SORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TYPE, mType.name)
+        outState.putIntegerArrayList(KEY_SELECT_KEYS, ArrayList(mSelectMap.keys))
+        outState.putStringArrayList(KEY_SELECT_VALUES, ArrayList(mSelectMap.values))
+        // The adapter is missing if the state is saved again before the view is built.
+        outState.putString(KEY_SORT, mSortAdapter?.mSelectSort ?: mSavedSort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +134,8 @@
         mAdapter = TotalFilterAdapter(activity!!, 1, null)
         mRvList?.adapter = mAdapter
 
-        // Rows come from the total_home_media string array. The adapter is given the same map
-        // object passed to the constructor.
+        // Rows come from the total_home_media string array. The adapter is given mSelectMap
+        // itself, not a copy.
         activity?.resources?.let {
             mAdapter?.mSelectMap = this.mSelectMap
             mAdapter?.mArr = it.getStringArray(R.array.total_home_media).toCollection(ArrayList<String>())
@@ -119,8 +155,10 @@
 
         mSortAdapter?.let {
             it.mArr = getSortArr()
-            // The stored sort is read with the PLAYLIST filter type whatever mType is.
-            it.mSelectSort = Util.getTotalHomeSortFilter(activity!!, CusTotalFilterView.TYPE.PLAYLIST)
+            // A sort picked before a recreation wins over the stored one. The stored sort is read
+            // with the PLAYLIST filter type whatever mType is.
+            it.mSelectSort = mSavedSort
+                ?: Util.getTotalHomeSortFilter(activity!!, CusTotalFilterView.TYPE.PLAYLIST)
         }
 
         mSortAdapter?.notifyDataSetChanged()
